Subclasses can change the JSON tree on writing, but on reading they see it only once the object has been built, so wrapped or renamed input cannot be corrected in time. Let a subclass adjust or replace the parsed tree before the object is built from it; existing subclasses must behave as before.

On the read side the adapter parses a tree and, in one expression, gives it to delegate.fromJsonTree and passes both the tree and the finished object to readObject. By the time a subclass sees the tree, the delegate has already consumed it. Altering it in readObject no longer affects the object, so an override has to copy values across by hand. The write side has no such gap, since its hook runs before the output is produced.

I want a protected hook, prepareTree, between the parse and the delegate. I considered a void method that changes the tree in place, but that cannot swap the root element, which is what unwrapping an envelope needs. Returning the tree covers both uses and matches readObject, which also returns its result. Moving readObject earlier is not an option, because its signature takes the built object. The default returns its argument, so subclasses that do not override it get the same tree and object as today.

Take a class with an int field id and the input {"data":{"id":7}}. Today the delegate finds no id at the top level, so with ordinary field mapping the object keeps its default, 0. With an override that returns the data member, the delegate receives {"id":7} and id becomes 7. Plain {"id":7} gives 7 both now and afterwards with the default hook. readObject then receives the prepared tree, so tree and object still agree.

The call sits inside the existing try, so a JsonSyntaxException thrown by an override makes read return null, just as bad input does; other runtime exceptions propagate. A JSON null arrives as a JsonNull element, so an override should check the element's kind before treating it as an object, and should never return a Java null. Both points belong in the method's comment, and the class description has to count three hooks. Tests should pin down the unwrapping case, the unchanged default, and that readObject sees the replaced tree.

@@ -2,9 +2,10 @@
  * Gson factory that wraps the default adapter of C and of every subtype of C in one that goes
  * through a JsonElement tree in both directions. Gson calls create for each requested type. For
  * types assignable to C it builds an adapter that serializes with the delegate and then passes the
- * tree to writeObject before writing it out. On reading, it parses a tree, lets the delegate build
- * the object and then passes both to readObject. Subclasses override these two hooks to adjust the
- * tree or the object; the defaults change nothing.
+ * tree to writeObject before writing it out. On reading, it parses a tree, passes it to
+ * prepareTree, lets the delegate build the object from the result and then passes both to
+ * readObject. Subclasses override these three hooks to adjust the tree or the object; the defaults
+ * change nothing.
  */
 package fos.api.v2.service.client.android.models.adapters;
 
@@ -59,7 +60,7 @@
                 // Bad JSON does not reach the caller: a syntax or malformed-JSON error makes read
                 // return null in place of an object.
                 try {
-                    JsonElement tree = elementAdapter.read(in);
+                    JsonElement tree = prepareTree(elementAdapter.read(in));
                     return readObject(tree, delegate.fromJsonTree(tree));
                 } catch (JsonSyntaxException e) {
                     logException(e);
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Called after the tree has been parsed and before the delegate builds the object from it. An
+     * override may change jsonElement in place or return another element; readObject receives the
+     * returned one. A JSON null arrives as JsonNull, and the result must never be a Java null.
+     */
+    protected JsonElement prepareTree(JsonElement jsonElement) {
+        return jsonElement;
+    }
+
+    /**
      * The value returned here is what read hands back, so an override may replace the object or
      * return the original.
      */
